AdRecorder's log of callback entries is not safe to use from several threads. The ad adapters probably call back on their own threads, while the test thread reads and clears the log in `take()`. An entry that arrives between the join and the clear is wiped without ever being reported. A callback that is still on its way when `take()` runs is also split off into the next take. Assertions like "loaded,error 2" then depend on timing. `take()` should report every callback the previous step caused, lose none, and never throw.

The recorder keeps its entries in a plain `ArrayList` called `log`. Each of the six callback methods appends one string to it. `take()` joins the list with commas and then clears it. Nothing is synchronized. The callbacks come from the ad adapters, which probably deliver them on SDK or handler threads. `take()` is called from the test method. So two threads touch one unsynchronized list.

That causes two separate failures. The first is a plain race. `String.join` iterates the list, and an `add` during that iteration can throw `ConcurrentModificationException`. If a callback lands after the join has finished but before `log.clear()` runs, its entry is erased and shows up in no take at all. With no happens-before edge there is also no guarantee that the test thread sees entries the callback thread already wrote.

The second failure is timing. `take()` returns whatever has arrived at the instant it is called. Suppose a show produces "event 4" at once and "event 0" a little later. A take that runs between the two returns "event 4". The next take then starts with "event 0". The callers assert exact strings such as "event 4,event 0" and "init failed 5,init failed 5,error 5", so they expect one take to hold everything one step caused.

I want to fix both together, because they share one purpose. Under the new lines, all access to `log` happens under the recorder's monitor. The six callbacks stop calling `log.add` directly and go through a small private synchronized `record` method. That method appends the entry, bumps a counter `recorded`, and calls `notifyAll()`. `take()` becomes synchronized, so the join and the clear form one atomic step and no entry can slip between them.

For the timing, `take()` waits until the callbacks have been silent for `QUIET_MILLIS` (300 ms) and only then joins. It remembers the counter value it last saw. It waits on the monitor with `TimeUnit.NANOSECONDS.timedWait`, which releases the lock so `record` can still run. Whenever the counter has moved after a wake-up, it restarts the quiet window from that moment. A spurious wake-up with no new entry just goes on waiting out the rest of the same window, because the deadline is kept in nanoseconds and does not depend on being woken. A cap of `SETTLE_LIMIT_MILLIS` (10000 ms, the same bound `awaitConfig` already uses) stops a take from spinning forever if something keeps calling back. An interrupt ends the wait early, restores the interrupt flag, and returns what is there.

I considered a few alternatives and rejected them. `Collections.synchronizedList` or a `CopyOnWriteArrayList` would stop the `ConcurrentModificationException`. Neither makes join-then-clear atomic, so the lost-entry gap would remain, and neither helps with late callbacks. Having `take` wait for an expected number of entries would be more precise, but every caller calls `take()` with no arguments. Adding a count would push the change into the tests, and the count would duplicate the expected string anyway. A quiet period keeps the signature and lets every caller go on comparing whole strings.

Here are two examples. First, a test calls `take()` while an "error 2" callback is being delivered on another thread. Today that entry may vanish, or the join may throw. Under the new lines, the callback either records before the take acquires the monitor, or it records while the take is waiting, which restarts the quiet window. Either way it appears in the returned string. Second, "event 4" has landed and "event 0" arrives 50 ms after `take()` is called. Today `take()` returns "event 4". Under the new lines the wake-up at 50 ms restarts the window, and 300 ms later `take()` returns "event 4,event 0".

There are some edge cases. When nothing is pending, `take()` now costs the quiet period and still returns the same empty string. If the callbacks are instead posted to the very thread that calls `take()`, they cannot run during the wait. The take then returns exactly what it returns today, only later, and there is no deadlock because the wait never needs another thread to hold the monitor. That path probably does not occur, since the config helpers already poll through `TestSupport.waitFor`. Entry texts, their order and the comma joining stay exactly as before, so every existing expected string keeps its meaning.

The comment on `take()` describes it as returning what was recorded since the last take. That is still true, but it no longer says that the method first waits for the callbacks to settle. I will extend it. I will also note on `log` that it is guarded by the recorder. The new import needed is `java.util.concurrent.TimeUnit`. Everything else used comes from `java.lang`.

The static config helpers `launch`, `awaitConfig`, `drop` and `restore` do not touch `log`. They are outside this problem and stay untouched.

A test of the recorder should pin down three things. An entry recorded from a second thread shortly after a step must appear in the same take. An entry recorded while `take()` is running must never be lost; it belongs either to that take or to the next. Two takes in a row with nothing in between must give an empty string the second time.

@@ -14,44 +14,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's side of the ad adapters in the tests: records what reaches its callbacks, and
  * changes the stand-in server's ad ids.
  */
 final class AdRecorder implements Yodo1AdCallback, Yodo1AdInitializeCallback, Yodo1ReloadCallback {
+    /** How long the callbacks must stay silent before a take counts them as complete. */
+    private static final long QUIET_MILLIS = 300;
+    /** The longest a take waits for the callbacks to fall silent. */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
     private static JSONObject shipped;
+    /** Guarded by this recorder, since the adapters call back on threads of their own. */
     private final List<String> log = new ArrayList<>();
+    private int recorded;
 
     public void onEvent(int event, String code) {
-        log.add("event " + event);
+        record("event " + event);
     }
 
     public void onAdError(int error, String msg, String code) {
-        log.add("error " + error);
+        record("error " + error);
     }
 
     public void onInitializeSuccess(String code) {
-        log.add("init " + code);
+        record("init " + code);
     }
 
     public void onInitializeFailed(int error, int adError, String msg, String code) {
-        log.add("init failed " + error);
+        record("init failed " + error);
     }
 
     public void onReloadSuccess(String code) {
-        log.add("loaded");
+        record("loaded");
     }
 
     public void onReloadFailed(int error, int adError, String msg, String code) {
-        log.add("load failed " + error);
+        record("load failed " + error);
     }
 
-    /** What was recorded since the last take, joined by commas. */
-    String take() {
+    /**
+     * What was recorded since the last take, joined by commas. Waits first until no callback
+     * has arrived for a short while, so that callbacks still on their way are not split off into
+     * the next take.
+     */
+    synchronized String take() {
+        long now = System.nanoTime();
+        long giveUp = now + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
+        long quietEnd = now + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        int seen = recorded;
+        while (true) {
+            long left = Math.min(quietEnd, giveUp) - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (recorded != seen) {
+                seen = recorded;
+                quietEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+            }
+        }
         String out = String.join(",", log);
         log.clear();
         return out;
+    }
+
+    private synchronized void record(String entry) {
+        log.add(entry);
+        recorded++;
+        notifyAll();
     }
 
     /** Boots the game and waits until its online config holds the server's ad sections. */
